When a log upload cannot get usable temporary credentials, because the request fails or the reply carries no secret id, the attempt just stops and the registered listener never hears about it. Whoever waits for the outcome cannot tell a dead attempt from a slow one. In both cases the listener should receive its ordinary error callback, with the message 上传失败！, on the UI thread.

The credential response has three outcomes, and only one of them leads anywhere. If the bean is present and its getTmpSecretId() is not null, uploadFile is posted to the activity's UI thread. If the bean is null or the secret id is null, the nested conditions fall through without doing anything. If the request itself fails, onFailure has an empty body. The upload never starts in those last two cases, so nothing later can report on it either, and the listener is left with neither a success nor an error.

That matters because AgoraManager and AgoraCallManager both implement LogUploadListener and register themselves, so they have an error callback ready for this situation. I want the two dead ends to use it. ChatRoomAgoraActivity and PourChatRoomAgoraActivity call uploadLog with just the activity, and that call stays as it is. Adding a return value or a second callback would not help them, since the answer arrives asynchronously and the listener interface already has onError for a short message.

Both endings need the same steps, so I put them in one small private helper instead of repeating them. It posts to the UI thread through the activity, as the good path does with uploadFile, so I do not have to depend on which thread the observer runs on. It looks the listener up when the posted code runs and skips the call when there is none, so an unregistered listener is harmless. The text is a general 上传失败！. I do not pass on desc or the throwable's message, because those are probably not worded for a user, and onError is meant for something short.

Take a reply whose bean exists but whose getTmpSecretId() is null: today the outer condition passes, the inner one fails and the listener gets nothing; with the change it gets onError("上传失败！") once. A request that ends in onFailure with a timeout gives nothing today and the same single onError afterwards. A bean with a non-null secret id still goes to uploadFile with the same arguments. An empty logPath keeps its separate quiet branch: it says something about the local path and not about the credentials, so I leave it alone and only correct the comment that lumps the cases together.

A test should pin down a null bean, a bean with a null secret id and a failed request, each giving exactly one onError and no upload, plus a usable bean giving no error at this stage. It should also run the failing cases with no listener registered and expect no exception. One thing still has to be checked: whether CompatResponseObserver can call onFailure after onSuccess for the same response, because an unusable reply would then be reported twice. I expect it does not, as the two look like alternative endings.

@@ -113,26 +113,39 @@
 
                         @Override
                         public void onSuccess(QCloudCredentialBean bean, String desc) {
-                            // An empty path, a null bean or a null secret id ends the flow
-                            // silently, with no listener call.
+                            // An empty path ends the flow silently. A null bean or a null secret
+                            // id means the upload cannot start, and the listener is told so.
                             if (logPath.equals("")) {
                             } else {
-                                if (bean != null) {
-                                    if (bean.getTmpSecretId() != null) {
-                                        // uploadFile is posted to the activity's UI thread. The
-                                        // empty cosPath argument is replaced inside uploadFile.
-                                        activity.runOnUiThread(() -> uploadFile(activity, logPath, "", bean));
-                                    }
+                                if (bean != null && bean.getTmpSecretId() != null) {
+                                    // uploadFile is posted to the activity's UI thread. The
+                                    // empty cosPath argument is replaced inside uploadFile.
+                                    activity.runOnUiThread(() -> uploadFile(activity, logPath, "", bean));
+                                } else {
+                                    notifyCredentialFailure(activity);
                                 }
                             }
                         }
 
-                        // A failed credential request is ignored, and the listener is not told.
+                        // Without credentials no upload starts, so the failure is reported here.
                         @Override
                         public void onFailure(Throwable e, String desc) {
+                            notifyCredentialFailure(activity);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the listener, on the activity's UI thread, that the upload ended before it started
+     * because no usable credentials were obtained. Does nothing when no listener is set.
+     */
+    private static void notifyCredentialFailure(Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (getListener() != null) {
+                getListener().onError("上传失败！");
+            }
+        });
     }
 
     public static void uploadFile(Context context, String srcPath, String cosPath, QCloudCredentialBean credentials) {
